The receiver repeats itself. Each adapter state case in onReceive has the same log, relay and break shape. The three ACL branches each copy the same two steps: read the device extra, then log it with a prefixed event name. The bond-state branch builds the same kind of log line by hand. Any new state or device event means copying yet another block, and one copy can easily drift from the others. I want the state-to-relay mapping kept in one place and the device event logging shared across branches. Behaviour must not change: the same log texts, the same relayed actions in the same order, and the same handling of a missing state or device.

Today onReceive handles BluetoothAdapter.ACTION_STATE_CHANGED with a switch over the EXTRA_STATE value. Each of its four cases does the same three things: write a Log.w message, call broadcastAction with one of the custom action constants, and break. Only the message and the constant differ. The device branches have the same problem. ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED each declare a final BluetoothDevice from getParcelableExtra(BluetoothDevice.EXTRA_DEVICE). Each then logs "BluetoothReceiver " plus the event name plus the device. The bond branch reads the device the same way and builds the same prefix, with a state suffix on the end.

This is the cause of the awkwardness. The data that matters, which state maps to which relay and which event name goes in the log, is spread across control flow instead of being written down once. Adding STATE_BLE_ON or another ACL event means copying a block. A typo in the "BluetoothReceiver " prefix or a forgotten break would go unnoticed.

For the state half, I want a private static method that takes the int state and returns the custom action to relay, or null when there is none. It keeps the switch, because each state still needs its own log message, and those messages must stay word for word. So each case logs and then returns its constant. A default branch returns null. onReceive then reads the state, asks the mapping for a relay action, and calls broadcastAction only when the result is non-null. The order per state stays the same as today: the Log.w line is written first, then the broadcast is sent.

I also considered a static Map from state to action. It would handle the relay, but it cannot hold the four distinct log messages without a second map or a small holder type. That is more machinery than the problem needs, and it breaks the pairing of each message with its action. A switch that returns values keeps that pairing visible and reads as a lookup table. The method can be static because it touches only TAG and the action constants. That also makes clear it does not depend on the context field that onReceive assigns.

For the device half, two small helpers do the job. The first is extraDevice(Intent), which wraps intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE). Its declared return type is BluetoothDevice, so the generic return of getParcelableExtra is inferred just as it is at today's assignment sites. The second is logDeviceEvent(String event, Object detail), which writes Log.w(TAG, "BluetoothReceiver " + event + " " + detail). The three ACL branches each shrink to a single call, for example logDeviceEvent("ACTION_ACL_CONNECTED", extraDevice(intent)). The bond branch keeps its null guard and its -1 default for EXTRA_BOND_STATE. It passes device + ", state:" + state as the detail. Concatenation then produces exactly the text it produces today.

I thought about merging the three ACL branches into one condition and deriving the log label from the action string. The actions are fully qualified system strings, though, while the logs use the bare constant names. Deriving the bare name would mean string surgery whose result rests on the platform's naming. Spelling out the label at each branch is clearer and keeps the text fixed.

Null handling deserves care. Today an ACL event without a device logs "BluetoothReceiver ACTION_ACL_CONNECTED null". String concatenation turns the null reference into "null". In logDeviceEvent the detail parameter is an Object, and concatenating a null Object also gives "null", so the line stays the same. The bond branch still returns early when the device is null, so nothing changes there. A missing EXTRA_STATE still defaults to BluetoothAdapter.ERROR. ERROR matches no case, falls to default, and returns null, so no broadcast goes out, as before. I need to fix the comment above getIntExtra, because "it matches no case" now describes the mapping's default. The example in that comment, that STATE_TURNING_ON leads to ACTION_BLUETOOTH_TURNING_ON being broadcast, stays true.

Two examples make the result concrete. With an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_TURNING_ON, the current switch logs "Turning Bluetooth on..." and sends an Intent with action ACTION_BLUETOOTH_TURNING_ON. With the new lines, relayActionForState logs "Turning Bluetooth on..." and returns ACTION_BLUETOOTH_TURNING_ON, and onReceive passes that to broadcastAction. Output is the same. With an ACTION_BOND_STATE_CHANGED intent that has a device and no EXTRA_BOND_STATE, the current code logs "BluetoothReceiver ACTION_BOND_STATE_CHANGED " + device + ", state:-1". The new call gives the prefix "BluetoothReceiver ", the event "ACTION_BOND_STATE_CHANGED", a space, then device + ", state:-1", which is the identical string.

Nothing about exceptions moves. All the new helpers are called inside the existing try, so a bad extra that throws in getParcelableExtra or getIntExtra still reaches the catch that logs "Receive Error". broadcastAction is untouched. The intents it sends still carry only the action, so any receiver matching on the action strings keeps working. The public constants keep their names and values. Existing tests loop over ACTION_BLUETOOTH_ON, OFF, TURNING_ON and TURNING_OFF and compare the relayed list in that order. They keep compiling and should see the same relays.

The unused-looking context field and the static call fields stay as they are. Other parts of the program probably rely on them, and this refactor is only about the duplicated handling.

A test should pin down that each of the four adapter states relays exactly its matching action. It should also check that ERROR, and any other value outside those four, relays nothing. For the device events, it is worth asserting that an ACL intent with no device still does not throw. It is also worth asserting that a bond intent with no device sends nothing, because that early return is the one branch whose shape stays different from the others.

@@ -40,31 +40,17 @@
             String action = intent.getAction();
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // ERROR is the fallback when the extra is missing. It matches no case, so no
+                // ERROR is the fallback when the extra is missing. It maps to no relay action, so no
                 // broadcast is sent. For example, a STATE_TURNING_ON value leads to
                 // ACTION_BLUETOOTH_TURNING_ON being broadcast.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
-                switch (state) {
-                    case BluetoothAdapter.STATE_OFF:
-                        Log.w(TAG, "Bluetooth off");
-                        broadcastAction(context, ACTION_BLUETOOTH_OFF);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        Log.w(TAG, "Turning Bluetooth off...");
-                        broadcastAction(context, ACTION_BLUETOOTH_TURNING_OFF);
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        Log.w(TAG, "Bluetooth on");
-                        broadcastAction(context, ACTION_BLUETOOTH_ON);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        Log.w(TAG, "Turning Bluetooth on...");
-                        broadcastAction(context, ACTION_BLUETOOTH_TURNING_ON);
-                        break;
+                final String relayAction = relayActionForState(state);
+                if (relayAction != null) {
+                    broadcastAction(context, relayAction);
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                final BluetoothDevice device = extraDevice(intent);
                 // A bond change that arrives without a device extra is ignored rather than logged.
                 if (device == null) {
                     return;
@@ -72,18 +58,15 @@
 
                 // -1 marks a missing bond-state extra in the log line.
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-                Log.w(TAG, "BluetoothReceiver ACTION_BOND_STATE_CHANGED " + device + ", state:" + state);
+                logDeviceEvent("ACTION_BOND_STATE_CHANGED", device + ", state:" + state);
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 // ACL events log the device even when it is null, and nothing else is done with
                 // them.
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Log.w(TAG, "BluetoothReceiver ACTION_ACL_CONNECTED " + device);
+                logDeviceEvent("ACTION_ACL_CONNECTED", extraDevice(intent));
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Log.w(TAG, "BluetoothReceiver ACTION_ACL_DISCONNECTED " + device);
+                logDeviceEvent("ACTION_ACL_DISCONNECTED", extraDevice(intent));
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Log.w(TAG, "BluetoothReceiver ACTION_ACL_DISCONNECT_REQUESTED " + device);
+                logDeviceEvent("ACTION_ACL_DISCONNECT_REQUESTED", extraDevice(intent));
             }
 
         } catch (Exception e) {
@@ -91,6 +74,38 @@
             // rethrown.
             Log.e("Receive Error", " " + e);
         }
+    }
+
+    /**
+     * Logs the adapter state transition and returns the custom action relayed for it. Any other
+     * value, including the ERROR fallback, returns null so that nothing is broadcast.
+     */
+    private static String relayActionForState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                Log.w(TAG, "Bluetooth off");
+                return ACTION_BLUETOOTH_OFF;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                Log.w(TAG, "Turning Bluetooth off...");
+                return ACTION_BLUETOOTH_TURNING_OFF;
+            case BluetoothAdapter.STATE_ON:
+                Log.w(TAG, "Bluetooth on");
+                return ACTION_BLUETOOTH_ON;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                Log.w(TAG, "Turning Bluetooth on...");
+                return ACTION_BLUETOOTH_TURNING_ON;
+            default:
+                return null;
+        }
+    }
+
+    private static BluetoothDevice extraDevice(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    private static void logDeviceEvent(String event, Object detail) {
+        // A null detail is written as "null", matching how a missing device has always been logged.
+        Log.w(TAG, "BluetoothReceiver " + event + " " + detail);
     }
 
     private void broadcastAction(Context context, String action) {
